The AllTrackDataEmbedding route test hardly covers bad input. It tries an unknown event type with empty vals and a click with non-JSON vals, then makes one check for both. Broken page events, cut-off JSON and the effect on the event chain go unchecked. Each refused event should be checked separately, and a refused event must be shown not to disturb preEventId for the next good click.

The end of the route test sends two bad events back to back, SCROLL with vals of {} and CLICK with vals of not json, and only then asks the server whether any upload arrives within 300 ms. That one assertion answers for both calls. If it fails, its message, "unknown types and bad JSON are dropped", does not say which event got through. The SCROLL case is also weak: with empty vals, the event could be discarded for having no content rather than for its type, and the test would still pass.

Two further gaps matter more for a route that web pages feed. No PAGE event with bad vals is sent at all, although a page event carries the eventId that later clicks refer to. And nothing looks at the chain after a refusal. A route that assigned a new eventId first and failed on the JSON afterwards would upload nothing, satisfy the present assertion, and leave the next click with a preEventId that matches no uploaded record.

I want one helper that opens the route with a given eventType and vals and then makes the same 300 ms check, with the type and vals in the failure message. Sending one event per check is what ties a failure to its input; a longer list of calls ahead of a single assertion would keep today's ambiguity. The price is one 300 ms wait for each refused event, so six inputs cost about 1.8 s, which is acceptable beside the waiting this test already does. The two existing inputs stay, and I add SCROLL with {"tagId":"buy"}, which differs from a usable click only in its type, PAGE with not json, and a CLICK and a PAGE whose JSON lacks the closing brace.

For the chain I need the eventId of the last good click. At present the record of the "back" click is fetched inside the assertion and thrown away once its preEventId has been compared with the page's eventId. Keeping it in a variable leaves that comparison as it is and gives me the reference value. After the six refusals I send a good click with tagId "next" and expect its preEventId to equal the eventId of "back". If, say, the cut-off PAGE had moved the chain, that comparison would fail, whereas today the test ends before anything could reveal it.

The order matters in one respect. The server check reacts to any upload, so every good event has to be taken off the server before the first refusal is tried; reading the "back" record beforehand does that. I am also relying on one click without a pageId following the previous one, which is probably how the SDK chains them but should be confirmed by running the test. The comment about the 300 ms window describes both bad inputs together, so its content moves to the helper and to the individual cases.

@@ -74,6 +74,15 @@
         return upload.getJSONArray("records").getJSONObject(0);
     }
 
+    /**
+     * Opens the AllTrackDataEmbedding route with an event it must refuse and gives the server
+     * 300 ms to see any upload. One event per call, so a failure names the input that got through.
+     */
+    private void assertDropped(String eventType, String vals) throws Exception {
+        IntellijCall.create("AllTrackDataEmbedding", "open").put("eventType", eventType).put("vals", vals).call();
+        assertFalse(eventType + " with vals " + vals + " is dropped", server.anyUpload(300) != null);
+    }
+
     @Test
     public void anActivityGivesAppStartPageViewsAndAppEnd() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -132,12 +141,19 @@
         IntellijCall.create("AllTrackDataEmbedding", "open").put("eventType", "CLICK").put("vals", "{\"tagId\":\"back\"}").call();
         // Once the page is left, a click without a pageId follows the page event, so its
         // preEventId is the page's eventId.
-        assertEquals(entered.getString("eventId"), record(server.nextUpload("10017")).getString("preEventId"));
+        JSONObject back = record(server.nextUpload("10017"));
+        assertEquals(entered.getString("eventId"), back.getString("preEventId"));
 
-        IntellijCall.create("AllTrackDataEmbedding", "open").put("eventType", "SCROLL").put("vals", "{}").call();
-        IntellijCall.create("AllTrackDataEmbedding", "open").put("eventType", "CLICK").put("vals", "not json").call();
-        // The server is given 300 ms to see any upload; an eventType other than PAGE or CLICK and
-        // vals that are not JSON must both produce none.
-        assertFalse("unknown types and bad JSON are dropped", server.anyUpload(300) != null);
+        // An eventType other than PAGE or CLICK is dropped, even with vals that would suit a click.
+        assertDropped("SCROLL", "{}");
+        assertDropped("SCROLL", "{\"tagId\":\"buy\"}");
+        // So are vals that are not JSON or are cut off, for pages as well as clicks.
+        assertDropped("CLICK", "not json");
+        assertDropped("PAGE", "not json");
+        assertDropped("CLICK", "{\"tagId\":\"buy\"");
+        assertDropped("PAGE", "{\"pageId\":\"h5/home\",\"type\":1");
+        // None of them moves the chain on: the next good click follows the last good one.
+        IntellijCall.create("AllTrackDataEmbedding", "open").put("eventType", "CLICK").put("vals", "{\"tagId\":\"next\"}").call();
+        assertEquals("dropped events leave the chain alone", back.getString("eventId"), record(server.nextUpload("10017")).getString("preEventId"));
     }
 }
